The waiting helpers in the shared Robolectric test base each spell out the same plumbing. Three of them sleep between looper turns and wrap the interruption into an AssertionError, each in its own five-line block. Three of them add the running and queued call counts of the HTTP client's dispatcher, each fetching the dispatcher first. This makes the waits harder to read and easy to let drift apart. I want each wait to read as what it waits for, with the same timeouts, conditions and exceptions as today, so new waits follow the same pattern.

The base class has several ways of waiting. `closeScreens` drains outstanding calls before destroying screens, `answered()` waits for the app's requests to finish, `atRest` settles until nothing is in flight, `await` and `settle` poll a condition while turning the main looper, and `later` sleeps past the double-tap guard before clicking. Each of them inlines one of two small things. One is the count of requests still on their way: fetch `OkHttpUtils.getClient().dispatcher()`, then add `runningCallsCount()` and `queuedCallsCount()`. The other is a `Thread.sleep` inside a try whose catch turns `InterruptedException` into an `AssertionError`.

The duplication has no reason behind it. The in-flight sum appears in `closeScreens`, `answered()` and `atRest`, always with the same meaning. The try-and-wrap block appears in `await`, `settle` and `later`, where only the number of milliseconds differs. A reader has to check each copy to be sure it is the same as the others, and a new wait helper would most likely copy one of them again.

I want two private static helpers next to `settle`. `inFlight()` returns the running plus queued call count, and `sleep(long millis)` sleeps and wraps an interruption into an `AssertionError`. They are private so that subclasses that define their own helpers, such as the test that has its own `press` overload, cannot clash with them. Their names also do not leak into the tests' API. The polling loops then read as their intent: `for (int i = 0; i < 100 && inFlight() > 0; i++)` in `closeScreens`, `settle(() -> inFlight() == 0)` in `atRest`, and a single `sleep(20)` in `await` and `settle`.

There is one place where the code tempts a larger merge that I will not make. `answered(SmartRefreshLayout, String, int)` tests only `calls.runningCallsCount() == 0`, without the queued count. Putting `inFlight()` there would make that wait stricter. A later request queued behind the list's own request would then hold it up, and that is not a simplification. So that method keeps its own dispatcher and its own condition, and the `Dispatcher` import stays in use. I also will not fold the looper idling into a helper. The loops idle differently, either with a plain `idle()` or with `idleFor` of 100 ms or a second, and hiding that would obscure the clock behaviour the comments describe.

Exceptions must not change. `closeScreens` and `answered()` are declared `throws InterruptedException` and let an interruption escape as such. `closeScreens` is an `@After` method that one test also calls directly, and `answered()` is called from tests that probably declare that exception. Routing their sleeps through the new wrapping helper would turn an interruption into an `AssertionError` there. It could also leave a try block in a caller catching an exception that is never thrown, which does not compile. So those two keep their plain `Thread.sleep(20)` and their `throws` clauses, and only their loop condition moves to `inFlight()`. The helpers that wrapped before, `await`, `settle` and `later`, now wrap through `sleep`, with the same `AssertionError(e)` as before.

For an example, take `atRest` while one call is running and none is queued. Today the condition computes 1 + 0 == 0, which is false, so `settle` turns the looper's clock on by 100 ms, sleeps 20 ms and checks again, for up to 100 rounds. With the helper, `inFlight()` returns 1, `1 == 0` is false, and the same rounds follow. Once the call finishes, both forms give 0 and the wait ends, followed by the same one-second `idleFor`. For `later`, the 600 ms sleep, the `idle()` and the click happen in the same order as before.

All signatures other tests use stay as they are: `closeScreens`, `await`, `answered()`, `answered(layout, path, served)`, `atRest`, `settle` and `later`. No limit changes. It is still 100 rounds in `closeScreens` and `settle`, 500 in `await` and `answered()`, and 20 ms between rounds. The comments on these methods describe what they wait for and how long, and all of that still holds, so none needs mending.

No new test case is needed, because the behaviour is unchanged. The existing tests that pull lists, wait for ad clicks and click through settings already exercise every one of these waits, and they should keep passing as they do now. If I added anything, it would only pin down that `inFlight()` counts queued calls as well as running ones, since that is the difference from the list-specific wait.

@@ -76,8 +76,7 @@
      */
     @After
     public void closeScreens() throws InterruptedException {
-        Dispatcher calls = OkHttpUtils.getClient().dispatcher();
-        for (int i = 0; i < 100 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+        for (int i = 0; i < 100 && inFlight() > 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -119,19 +118,14 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
         fail("condition not met in 10 s");
     }
 
     /** Waits (10 s at most) until the app's requests are answered; the answers wait on the main looper, unhandled, in the order they came. */
     protected static void answered() throws InterruptedException {
-        Dispatcher calls = OkHttpUtils.getClient().dispatcher();
-        for (int i = 0; i < 500 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+        for (int i = 0; i < 500 && inFlight() > 0; i++) {
             Thread.sleep(20);
         }
     }
@@ -174,8 +168,7 @@
      * end the new pull before it asks.
      */
     protected static void atRest() {
-        Dispatcher calls = OkHttpUtils.getClient().dispatcher();
-        settle(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        settle(() -> inFlight() == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -183,13 +176,24 @@
     protected static void settle(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Requests of the app still running or queued. */
+    private static int inFlight() {
+        Dispatcher calls = OkHttpUtils.getClient().dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** Sleeps that long; an interruption fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Texts shown in a view tree, joined by newlines. */
@@ -227,11 +231,7 @@
 
     /** Clicks after the app's half-second guard against double taps has passed, and what arrived meanwhile has run. */
     protected static void later(View view) {
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
         click(view);
     }
